On the Category Drilldown error view, the title and the hint do not line up. The title is laid out across the whole width, while a hint short enough for one line sits against the start edge, which looks broken on tablets and in landscape. The title also has no side margin, so a long translation or a large font size can push it right up to the screen edges. Both texts should share the same side margins and be centred on the same axis at any width, and the design-time preview should cover wide and narrow, large-font layouts too.

The column places its children with `Alignment.Start`, so each text has to arrange its own centring. The title does this with `fillMaxWidth`, which gives its text the full column width to centre within. The hint only has a horizontal padding of `spacing4x` and no `fillMaxWidth`, so it is measured at the width its text needs. When that text fits on one line, the box is just as wide as the text, and centring inside it has no visible effect. The box is then placed at the start edge, after the padding.

This is easy to miss on a phone. A hint that wraps takes up practically all the available width, and then its lines do look centred under the title. The fault shows as soon as the hint fits on one line, which depends on the translation, the font scale and the window width. In a right-to-left layout the same hint moves to the right edge, because `Start` is mirrored. The title has a separate gap: its padding covers only top and bottom, so nothing keeps a long title away from the screen edges, while the hint below it is inset.

Some numbers make this concrete. Assume a column 360dp wide, a `spacing4x` of 16dp and a one-line hint 200dp wide. Today the hint runs from 16dp to 216dp, so its middle is at 116dp, while the title is centred at 180dp. With the inset on the column and the hint filling the width, the hint's box runs from 16dp to 344dp, and its text sits from 80dp to 280dp, centred at 180dp like the title. A title 350dp wide on one line now fits with only 5dp left on each side; with the inset it has 328dp available and wraps instead.

I considered switching the column to `Alignment.CenterHorizontally`. That would centre a short hint, but it would do nothing for the title's missing margin, and the two texts would still get their widths by different rules. Adding the same horizontal padding to the title would also work, but then the inset would be stated twice and could drift apart again. Putting `spacing4x` on the column once and letting both texts use `fillMaxWidth` removes the cause, and `Alignment.Start` can stay because both children then span the available width.

The order of modifiers matters here. The column's padding has to come after the caller's `modifier` and after `fillMaxSize`. That way the column still occupies all the space it is given, and a background passed in by a caller is drawn out to the edges instead of being inset. The signature of `CategoryDrilldownError` does not change, so callers need no adjustment. If a caller already passes its own horizontal padding, the hint keeps the inset it has today, and only the title becomes narrower.

The `ErrorTitle` and `ErrorDescription` tags stay, so tests can find the texts as before. The bounds behind them do change: the title node becomes narrower by the inset on both sides, and a one-line hint's node grows to the available width. A test that looks nodes up by tag or checks their text should not care, but a screenshot baseline would probably need to be refreshed. A useful layout test would set a wide container and assert that both tagged nodes have equal left and right bounds, with the left bound at `spacing4x`. Comparing only the centres would pass for a long hint even today, so the container must be wide enough for one line.

The plain preview uses the default width, where a wrapping hint can hide the problem. I therefore want the same preview function to render at 840dp, where the hint should fit on one line, and at 320dp with a font scale of 1.5, where the title is likely to wrap and its margins become visible. `Preview` can be repeated on one function, so this needs no extra composables. The comments about the hint's width and about where centring comes from would become wrong or incomplete, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the error state for the Category Drilldown screen. A full-size column stacks a title over
  * a hint, with both texts read from string resources and spaced with the shared design-system
- * dimensions. Each text carries a test tag so UI tests can find it. A preview renders the state
- * inside HoneycombTheme.
+ * dimensions. Both texts share one horizontal inset and are centred on the same axis. Each text
+ * carries a test tag so UI tests can find it. Previews render the state inside HoneycombTheme at
+ * the default size, on a wide screen, and on a narrow screen with a large font.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets
 
@@ -27,15 +28,20 @@
 /** Composable for the error view of the **Category Drilldown** screen. */
 @Composable
 fun CategoryDrilldownError(modifier: Modifier = Modifier) {
-    // The column is aligned to the top and the start, so any centring comes from the text styles
-    // and from each text's own width.
+    // The column is aligned to the top and the start, so the centring comes from the text styles,
+    // and each text has to fill the available width for it to show.
+    // The horizontal inset sits on the column, so both texts get the same side margins. It comes
+    // after the caller's modifier and fillMaxSize, so a background set by the caller still covers
+    // the whole area.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(id = HoneycombR.dimen.spacing4x)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padding is applied before fillMaxWidth, so the title spans the full column width and
-        // its centred text lines up with the middle of the screen.
+        // The title spans the width inside the column's inset, so a long title wraps before it
+        // reaches the screen edges and its centred text lines up with the middle of the column.
         Text20Center(
             value = stringResource(id = R.string.myspend_category_drilldown_no_transactions),
             modifier = Modifier
@@ -43,18 +49,22 @@
                 .fillMaxWidth()
                 .testTag("ErrorTitle")
         )
-        // The hint has no fillMaxWidth, so it takes only the width its text needs, up to the
-        // column width, inside the horizontal padding.
+        // The hint spans the same width as the title. Without fillMaxWidth, a hint that fits on
+        // one line would sit at the start edge instead of under the middle of the title.
         Text16SecondaryCenter(
             value = stringResource(id = R.string.myspend_category_drilldown_error_hint),
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = HoneycombR.dimen.spacing4x))
+                .fillMaxWidth()
                 .testTag("ErrorDescription")
         )
     }
 }
 
-@Preview
+// The wide preview leaves room for the hint on one line, which shows whether it is centred under
+// the title. The narrow preview with a large font shows the side margins of wrapped texts.
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun DrilldownErrorPreview() {
     // The theme wrapper lets the preview pick up the design-system styles the texts use.
